Bottom sheets built on the custom bottom sheet base can set their custom content only once, while the view is being created. A sheet that needs to switch what it shows, for example from a loading state to results or to an empty state, has no supported way to do it. It would have to dig into the layout itself. Subclasses need a way to replace or clear the custom content after creation. The container should be hidden when it is left empty. Content that is still attached to another parent should be moved instead of crashing.

Today `onCreateView` lets the base class build the root view. It then asks the subclass for content through `onCreateCustomView`. If that returns a view, it looks up `IdResources.custom_view`, casts it to `FrameLayout`, adds the content and makes the container visible. That is the only moment the container is touched. A subclass that later wants to show something else has to look up the container itself, repeat the cast, remember to remove the old children and manage visibility on its own. The two subclasses in the program both implement the two abstract hooks, so the base class is the natural place for this. The in-code comment also warns that `addView` throws when the content already has a parent, which is an easy mistake to make once content is swapped around.

I want one public way to replace the custom content on a live dialog. It should take a view, or null to clear. It removes whatever is in the container, attaches the new content and shows the container. With null it hides the container. It reads the root view through the fragment's `getView()` and returns false when that is null. That happens before the view has been returned from `onCreateView` and after the view is destroyed, so callers can tell whether anything happened. `getView()` is probably the right source here because this class is a fragment that overrides `onCreateView`. I chose a boolean result over throwing because calling it late, for example from an async callback after dismissal, is a normal situation and should not crash.

Creation and replacement should not drift apart, so I am pulling the lookup-and-cast and the attach-and-show steps into two private helpers. `onCreateView` uses them too. The creation path deliberately does not clear the container. A freshly inflated layout might define children of its own, and clearing them would change what existing sheets show. Only the replacement path calls `removeAllViews`. In `onCreateView`, when `onCreateCustomView` returns null the container is still not looked up at all. Layouts without a `custom_view` therefore keep working as before, and `onPostCreateCustomView` still runs in both cases.

The attach helper detaches the content from its current parent, if that parent is a `ViewGroup`, before adding it. This is the one difference existing callers could notice. Previously, passing a view that was still attached elsewhere threw when `addView` was called. Now the view is moved. The old comment about `addView` throwing becomes false, so it goes. The comment about the `FrameLayout` cast moves to the lookup helper, where the cast now lives.

For an example, take a sheet whose `onCreateCustomView` returns a progress view. At creation the progress view is added and the container shown, both before and after this work. Later the subclass passes a result list. Before, there was no call for that. Now the progress view is removed, the list is added and the container stays visible. Passing null instead leaves the container with no children and sets it to GONE. One edge case is worth stating: inside `onPostCreateCustomView`, `getView()` is probably still null, so the new call returns false there. Subclasses should keep using `onCreateCustomView` for the initial content.

Tests should pin down four things. A replacement removes the previous child and leaves exactly the new one. Null hides the container. Calling it with no view returns false without touching anything. Content that already has a parent ends up in the container and no longer in its old parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garnolor.android.common.IdResources;
@@ -26,12 +27,8 @@
         if (rootView != null) {
             final View contentView = onCreateCustomView(inflater, container, savedInstanceState);
             if (contentView != null) {
-                // The layout must define custom_view as a FrameLayout, or this cast fails. The
-                // container is shown only when there is content for it.
-                final FrameLayout customView = (FrameLayout) rootView.findViewById(IdResources.custom_view);
-                // contentView must not already have a parent, or addView throws.
-                customView.addView(contentView);
-                customView.setVisibility(View.VISIBLE);
+                // The container is shown only when there is content for it.
+                attachCustomContent(findCustomViewContainer(rootView), contentView);
             }
             // Runs even when onCreateCustomView returned null.
             onPostCreateCustomView(rootView);
@@ -51,4 +48,41 @@
      * @return returned view will be added to the custom view container of the root view
      */
     public abstract View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Replaces the content of the custom view container once the dialog view exists. Previous content
+     * is removed first; passing null leaves the container empty and hides it.
+     *
+     * @param contentView the new content, or null to clear the container
+     * @return false if the dialog view does not exist (yet or any more), true otherwise
+     */
+    public boolean setCustomContent(View contentView) {
+        final View rootView = getView();
+        if (rootView == null) {
+            return false;
+        }
+        final FrameLayout customView = findCustomViewContainer(rootView);
+        customView.removeAllViews();
+        if (contentView == null) {
+            customView.setVisibility(View.GONE);
+        } else {
+            attachCustomContent(customView, contentView);
+        }
+        return true;
+    }
+
+    private static FrameLayout findCustomViewContainer(View rootView) {
+        // The layout must define custom_view as a FrameLayout, or this cast fails.
+        return (FrameLayout) rootView.findViewById(IdResources.custom_view);
+    }
+
+    private static void attachCustomContent(FrameLayout customView, View contentView) {
+        // A view can have only one parent, so content still attached elsewhere is moved.
+        final ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        customView.addView(contentView);
+        customView.setVisibility(View.VISIBLE);
+    }
 }
